RangeSeekBar has two thumbs but follows only one finger. A second finger is ignored while the first is down. If the first finger is then lifted, the thumb it was dragging jumps to the second finger, so the chosen range changes unexpectedly. Two fingers should be able to drag the two thumbs at the same time, each thumb staying with the finger that took it and stopping when that finger lifts. The listener should get a start and a stop for each thumb. Dragging with a single finger must behave as it does now.

The touch handler keeps a single piece of drag state, dragging, which is the index of the held thumb or -1. It is set on ACTION_DOWN, used on ACTION_MOVE, and cleared on ACTION_UP or ACTION_CANCEL. Although it switches on actionMasked, it has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger arriving or leaving does nothing. For a control whose purpose is choosing two ends of a range, moving both ends together is a natural gesture, and today it is not possible.

There is also a wrong result, not only a missing feature. ACTION_MOVE reads event.x, which is the x of the pointer at index 0, not of the finger that took the thumb. When the first finger lifts while another is down, the remaining finger becomes index 0 in later events. Since dragging is still set, the thumb then follows a finger that never took it.

An example shows this. Take a bar 200 wide with radius 20 and the range at its full 18 to 60, so the thumbs sit at x 20 and x 180. One finger lands at 30 and takes the lower thumb, and a second lands at 170 and is ignored. The first finger moves to 60, which valueOf turns into 28.5, and lifts. When the second finger then moves to 140, the lower thumb jumps to 49.5, although the user was reaching for the upper one.

The cause is that the state records which thumb is held but not who holds it. I therefore replace dragging with an array holding one pointer id per thumb, in the same order as states, with MotionEvent.INVALID_POINTER_ID for a free thumb. Pointer ids stay fixed for the life of a touch while indices shift, so the id is the right thing to store. I could keep dragging and only add an id beside it. That would cure the jump, but it would still allow only one thumb at a time.

The choice of thumb moves into a helper, because the first and second finger need different rules. With no thumb held, the existing rule stays: the nearer thumb wins, and for overlapping thumbs the upper is taken unless both sit at maxValue. With one thumb held, a new finger takes the free one, but only if it lands on that thumb's side of the held thumb. Without this condition, a stray finger below a held lower thumb would grab the upper thumb and, on the next move, pull it down onto the lower one. With both thumbs held, a further finger takes nothing.

Moving needs care, because one ACTION_MOVE event carries the positions of all pointers. Suppose the lower thumb is at 28.5 and the upper at 39, and one event puts their fingers at x 140 and x 180, which are 49.5 and 60. If I reused the present clamping one thumb after the other, starting with the lower, it would stop at the old upper value of 39 even though the upper is about to move away. So I read both finger values first, set the upper thumb, and then limit the lower one by the new upper value. That gives 49.5 and 60.

The same two assignments cover single drags. If only the lower thumb is held, the upper target is its current value, and the lower becomes the minimum of the finger value and that, as now. If only the upper is held, it becomes the maximum of the finger value and the lower, as now. If both are held and the fingers cross, the upper follows its finger and the lower stops against it: fingers at 140 for the lower and 60 for the upper leave both at 28.5. The thumbs never cross, and each still belongs to its own finger when they separate again.

On release, ACTION_UP and ACTION_POINTER_UP free only the thumb whose id matches the finger that left, while ACTION_CANCEL frees every held thumb. In the first example the lower thumb now stays at 28.5 after its finger lifts, and the second finger, which took the upper thumb, brings it to 49.5. ACTION_DOWN clears both ids before choosing, because it always begins a new gesture and the present code likewise overwrites whatever was left in dragging.

Callers will notice that two onStartTrackingTouch calls can now arrive before the first onStopTrackingTouch, told apart by the existing isLeft argument. The stop for a thumb also comes when its own finger lifts, not when the last finger does. onRangeChanged still fires once per move event with both values and isFromUser true, which is the signature BaseMainFragment overrides. A listener that keeps a single tracking flag would have to be checked, although most probably only read the values.

Tests should pin down the two-finger sequence above, including the lower thumb staying at 28.5 and one start and one stop per thumb. They should also cover both thumbs moving past an old value in one event, crossed fingers, a second finger on the wrong side, and a cancel with both held. A one-finger drag of each thumb, plus the overlapping cases, should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a track in one colour, the span between the two thumbs in the main colour, and the thumbs;
- * a touch drags whichever thumb is nearer. xOf and valueOf convert between values and x, inset by
+ * a touch drags whichever thumb is nearer, and a second finger can drag the other at the same time.
+ * xOf and valueOf convert between values and x, inset by
  * the thumb radius so an end thumb stays whole. setRange and drags both keep states[0] at or below
  * states[1]. The listener gets start, each change (isFromUser true for drags, false for setRange)
- * and stop.
+ * and stop; start and stop come separately for each thumb.
  */
 package com.jaltavel.baselibrary.widget.rangeseekbar
 
@@ -27,9 +28,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: RangeSeekBarListener? = null
     /**
-     * Index of the thumb being dragged, or -1 when none is.
+     * Id of the pointer holding each thumb, in the order of states; INVALID_POINTER_ID when free.
      */
-    private var dragging = -1
+    private val pointers = intArrayOf(MotionEvent.INVALID_POINTER_ID, MotionEvent.INVALID_POINTER_ID)
 
     /**
      * The live array is returned, so changing its values changes what is drawn.
@@ -58,6 +59,31 @@
 
     private fun valueOf(x: Float) = (minValue + (x - radius) / (width - 2 * radius) * (maxValue - minValue)).coerceIn(minValue, maxValue)
 
+    private fun isHeld(thumb: Int) = pointers[thumb] != MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The thumb taken by a finger landing at x, or -1 when it takes none.
+     */
+    private fun thumbFor(x: Float) = when {
+        isHeld(0) && isHeld(1) -> -1
+        // A second finger takes the free thumb only from that thumb's side of the held one.
+        isHeld(0) -> if (x >= xOf(states[0].value)) 1 else -1
+        isHeld(1) -> if (x <= xOf(states[1].value)) 0 else -1
+        // Overlapping thumbs give no nearer one, so the upper is taken unless both sit at
+        // maxValue, where only the lower can move.
+        states[0].value == states[1].value -> if (states[1].value >= maxValue) 0 else 1
+        Math.abs(x - xOf(states[0].value)) <= Math.abs(x - xOf(states[1].value)) -> 0
+        else -> 1
+    }
+
+    /**
+     * The value under the finger holding the thumb, or the thumb's own value when it is free.
+     */
+    private fun targetOf(event: MotionEvent, thumb: Int): Float {
+        val index = event.findPointerIndex(pointers[thumb])
+        return if (index >= 0) valueOf(event.getX(index)) else states[thumb].value
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         paint.strokeWidth = ViewUtils.dp(3).toFloat()
@@ -70,23 +96,31 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Overlapping thumbs give no nearer one, so the upper is taken unless both sit at
-                // maxValue, where only the lower can move.
-                dragging = if (states[0].value == states[1].value) (if (states[1].value >= maxValue) 0 else 1)
-                    else if (Math.abs(event.x - xOf(states[0].value)) <= Math.abs(event.x - xOf(states[1].value))) 0 else 1
-                listener?.onStartTrackingTouch(this, dragging == 0)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) pointers.fill(MotionEvent.INVALID_POINTER_ID)
+                val thumb = thumbFor(event.getX(event.actionIndex))
+                if (thumb >= 0) {
+                    pointers[thumb] = event.getPointerId(event.actionIndex)
+                    listener?.onStartTrackingTouch(this, thumb == 0)
+                }
             }
-            MotionEvent.ACTION_MOVE -> if (dragging >= 0) {
-                val v = valueOf(event.x)
-                // Each thumb stops at the other, so they never cross.
-                states[dragging].value = if (dragging == 0) minOf(v, states[1].value) else maxOf(v, states[0].value)
+            MotionEvent.ACTION_MOVE -> if (isHeld(0) || isHeld(1)) {
+                val lower = targetOf(event, 0)
+                val upper = targetOf(event, 1)
+                // A dragged thumb stops at the other, so they never cross. With both held, the upper
+                // follows its finger and the lower stops at the upper's new value.
+                states[1].value = if (isHeld(0)) upper else maxOf(upper, lower)
+                states[0].value = minOf(lower, states[1].value)
                 invalidate()
                 listener?.onRangeChanged(this, states[0].value, states[1].value, true)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging >= 0) {
-                listener?.onStopTrackingTouch(this, dragging == 0)
-                dragging = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> pointers.forEachIndexed { thumb, id ->
+                // A lifted finger frees only its own thumb, a cancel frees both.
+                val ended = event.actionMasked == MotionEvent.ACTION_CANCEL || id == event.getPointerId(event.actionIndex)
+                if (isHeld(thumb) && ended) {
+                    listener?.onStopTrackingTouch(this, thumb == 0)
+                    pointers[thumb] = MotionEvent.INVALID_POINTER_ID
+                }
             }
         }
         return true
